Every feature property value reaches the app as plain text, and each caller has to work out for itself how to read a flag, a whole number, a price or a minimum version. That invites screens to disagree, and version checks done on text get "8.10" and "8.9" the wrong way round. We want one shared, documented way to read these four kinds of value from the text callers already hold. Unreadable text must give a predictable answer, never an exception. Dates and URLs stay as text, and existing lookups, property names and stored JSON must keep working unchanged.

The class is a thin carrier for one name/value entry, and its header says so plainly: every value arrives as a String, and flags, prices, versions and URLs need parsing by whoever reads them. The comments on the transfer flags and the login security options repeat the point, the first saying that the caller decides how to read the text as true or false. So the class publishes the names but leaves their meaning open, and nothing stops two callers from reading the same property by different rules.

The names themselves tell me what most of the values are. CHAT_ASSISTED_AGENT_MESSAGES and CHAT_ASSISTED_USER_MESSAGES are minimum counts, CHAT_CONNECTION_TIMEOUT is a timeout, A2A_RETAIL_ENABLED and its neighbours are switches, ID_RECOVER_PRICE and ID_MONITOR_PRICE are prices, and ANDROID_MIN_VERSION is a lower bound on a version. That is four shapes, and each has an obvious target type. Since the names live here, the reading rules belong here too.

The first design question is where a caller would reach the rules. Feature.getPropertyValue returns the value String, not the FeatureProperty it came from. Typed getters on the instance would therefore be out of reach for the normal lookup path unless Feature grew methods as well. Static methods that take the String fit what callers already have in hand: they wrap the result of the lookup and are done. That also keeps the whole change inside this class.

Static methods have a second advantage. The three fields carry the JSON mapping through SerializedName, and I do not want to touch their types or add any cached parsed form beside them. Turning propertyValue into something richer would alter how entries are read and written. With static readers the stored entry stays exactly a String, and setPropertyValue keeps accepting whatever it accepts today.

For flags I choose parseFlag, which trims the text and then applies Boolean.parseBoolean. Only "true" in any case counts as set; null, an empty string and any other word read as false. The trim matters because Boolean.parseBoolean on its own gives false for "true " with a trailing space, which is an easy slip in server-side configuration. I am deliberately not accepting "1" or "yes": nothing in these lines suggests such values are sent, and widening the rule would be guessing. Whether the server probably sends plain true and false is worth confirming before callers move over.

Whole numbers are different, because there is no neutral number to fall back on. A chat timeout of zero is a real instruction, not an absence. So parseWholeNumber returns an Integer and uses null to say there is no readable number. For "30" it gives 30, for " 30 " it also gives 30, and for "30s" or a number too large for an int it gives null. With the text as it stands today, a caller who passes "30s" to Integer.parseInt gets a NumberFormatException. The cost is that callers must check for null before unboxing, and the method comment has to state that clearly.

Prices go to BigDecimal, since a double cannot hold most cent amounts exactly. The awkward part is punctuation. A price meant for display may well carry a dollar sign or thousands separators, and new BigDecimal("$9.99") throws. The tempting shortcut is to strip every comma and dollar sign and parse what remains, but that turns "9,99" into 999, which is far worse than no answer. So parsePrice checks the shape first: an optional leading dollar sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part.

Under that rule "$9.99" gives 9.99, "$1,234.50" gives 1234.50, and "9,99" gives null, as do "Free", an empty string and null. Exponent forms such as "1e3" and negative amounts are also refused, because neither makes sense as a price in a property. Once the shape has matched, the remaining text is always something the BigDecimal constructor accepts, so no catch is needed there.

Versions are where reading the text directly does the most harm. Comparing "8.10" with "8.9" through String.compareTo looks at '1' against '9' and declares 8.10 the older one, so a user on the newer version would be told to upgrade. Parsing as a decimal is no better, since 8.10 is then 8.1. The comparison has to go part by part as numbers, and isVersionBelow does that: 8 equals 8, 10 is greater than 9, so "8.10" is not below "8.9", while "8.9" is below "8.10".

Two version details need a decision. When one side has fewer parts, the missing ones count as zero, so "8.2" and "8.2.0" are equal and neither is below the other. When either side is null or has a part that is not a non-negative whole number, as in "8.2-beta" or "8..2", the answer is false. I prefer that because a malformed minimum should not lock people out of a feature, and an absent minimum naturally means there is no bound. The split has to keep trailing empty parts, otherwise "8.2." would slip through as valid.

I return a plain yes or no for versions instead of exposing a parsed version type. A lower bound only ever raises one question, and a new type would be more surface than two constants justify. The argument order, the version in use first and the minimum second, reads naturally with the method name, but since both are Strings a swap would compile, so the parameter names need to carry the meaning.

Some values I leave alone on purpose. UNSUPPORTED_EFFECTIVE_DATE stays text because these lines give no hint of its format, and fixing one here would be invention. CONNECT_ALLOWED_USER_TYPES looks like it may hold several roles, but I do not know the separator, so I make no claim about it. URLs need no conversion to be used.

The comments have to move with the code. The header, the transfer flag comment and the login security comment all say or imply that parsing is the caller's affair, which stops being the full truth. Each should point to the method that reads that kind of value, and the chat counts, minimum versions, prices and SDK level deserve the same pointer, because someone picking a constant will see its comment before finding a method further down. The header should also say what remains unparsed.

Tests should pin the edges more than the happy path: "TRUE" and " true " as set, with "1" and null as not set; "30s" and 2147483648 as null; "$1,234.50" as a value and "9,99" as null; "8.10" against "8.9" in both directions, "8.2" against "8.2.0", and a malformed side on each argument. Existing callers need no change, since the constants, getters and setters keep their signatures, and moving them to the shared readers can happen one at a time.

@@ -2,18 +2,22 @@
  * Holds one name/value entry from a feature's "Properties" list, read from JSON along with an
  * optional description. The constants are property names that callers pass to
  * Feature.getPropertyValue, which compares names without regard to case, so the server's casing of
- * Name need not match a constant exactly. Every value arrives as a String, so flags, prices,
- * versions and URLs all need parsing by whoever reads them.
+ * Name need not match a constant exactly. Every value arrives as a String. The static parse methods
+ * and isVersionBelow read flags, whole numbers, prices and versions from that text; dates and URLs
+ * are left to whoever reads them.
  */
 package com.selnedex.honeybadger.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FeatureProperty {
 
     /**
      * Names are looked up only inside the Feature that owns the list, so the same string may
-     * appear under different features without clashing.
+     * appear under different features without clashing. The chat message minimums and the connection
+     * timeout are read with {@link #parseWholeNumber}.
      */
     public static final String CHAT_ASSISTED_AGENT_MESSAGES = "mobAssistedMinimumAgentMessages";
     public static final String CHAT_ASSISTED_USER_MESSAGES = "mobAssistedMinimumUserMessages";
@@ -22,6 +26,9 @@
     public static final String CONNECT_ALERT_NAME = "ConnectPushUniqueName";
     public static final String SPLASH_SCREEN_MESSAGE = "splashPageMessage";
     public static final String SPLASH_SCREEN_HEADER = "splashPageHeader";
+    /**
+     * Minimum versions; compare with {@link #isVersionBelow}, as text order puts "8.10" before "8.9".
+     */
     public static final String ANDROID_MIN_VERSION = "AndroidMinVersion";
     public static final String ANDROID_MIN_FEATURE_VERSION = "minAndroidFeatureVersion";
     public static final String CONNECT_ALLOWED_USER_TYPES = "ConnectSsoAllowedUserRoles";
@@ -59,15 +66,15 @@
     public static final String REORDER_CHECKS_URL = "mobReorderChecksURL";
     public static final String REORDER_CHECKS_SBB_URL = "mobReorderChecksSbbURL";
     /**
-     * Flag names for account-to-account transfers; each value comes back as text, so the caller
-     * decides how to read it as true or false.
+     * Flag names for account-to-account transfers; each value comes back as text and is read as
+     * true or false with {@link #parseFlag}.
      */
     public static final String A2A_RETAIL_ENABLED = "RetailEnabled";
     public static final String A2A_SBB_ENABLED = "SBBEnabled";
     public static final String A2A_TRUST_ENABLED = "TrustEnabled";
     /**
-     * Property names for login security options; as with every property, the value is a String and
-     * needs parsing by the caller.
+     * Property names for login security options; as with every property, the value is a String, read
+     * here with {@link #parseFlag}.
      */
     public static final String SMS_ENABLED = "IslTextEnabled";
     public static final String PUSH_ENABLED = "IslPushNotificationsEnabled";
@@ -80,12 +87,16 @@
     public static final String PB_FEATURE_ARTICLE_ENABLED = "mobPbFeatureArticle";
     public static final String PB_MY_PERKS_ENABLED = "mobPbMyPerks";
     public static final String PB_RESEARCH_INSIGHTS_ENABLED = "mobPbResearchInsights";
+    /**
+     * Prices; read them as amounts with {@link #parsePrice}.
+     */
     public static final String ID_RECOVER_PRICE = "mobIdRecoverPrice";
     public static final String ID_MONITOR_PRICE = "mobIdMonitorPrice";
 
     /**
      * Names for a feature's unsupported-version settings; the date, SDK level and version name all
-     * arrive as strings.
+     * arrive as strings. The SDK level is read with {@link #parseWholeNumber}; the date has no
+     * reader here.
      */
     public static final String UNSUPPORTED_EFFECTIVE_DATE = "unsupportedEffectiveDate";
     public static final String UNSUPPORTED_SDK_VERSION = "unsupportedSdkVersion";
@@ -134,4 +145,74 @@
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
     }
+
+    /**
+     * Only "true" counts as set, in any case and with surrounding spaces ignored. Null and any
+     * other text read as false.
+     */
+    public static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Returns null when the value is null or is not a whole number that fits an int.
+     */
+    public static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a leading dollar sign and commas between groups of three digits. Returns null for
+     * null and for anything else, so "9,99" is refused and not read as 999.
+     */
+    public static BigDecimal parsePrice(String value) {
+        String price = value == null ? "" : value.trim();
+        if (!price.matches("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(price.replaceAll("[$,]", ""));
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; missing parts count as zero. Returns false
+     * when either version is null or has a part that is not a number.
+     */
+    public static boolean isVersionBelow(String version, String minimumVersion) {
+        int[] actual = parseVersion(version);
+        int[] minimum = parseVersion(minimumVersion);
+        if (actual == null || minimum == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (actualPart != minimumPart) {
+                return actualPart < minimumPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer number = parseWholeNumber(parts[i]);
+            if (number == null || number < 0) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
 }
